When one of the waits in the vacancy walk-through test runs out, the failure is a bare assertion error. It does not say what the test was waiting for, or what the screen or the server held at that point. Only the line number separates an unloaded form from a lost save, and intermittent failures are hard to diagnose from a build log. Every wait should fail with a message giving the expectation and the state found when waiting ended. An edit button that starts nothing should be reported there and then. What the test checks must not get weaker.

The test moves from screen to screen by polling. Each step hands a condition to `await` and wraps the boolean result in a one-argument `assertTrue`. That is fine for passing or failing, but when a condition never comes true, all JUnit can print is an `AssertionError` with no text. Seven waits fail in exactly the same way, and only the line number in the stack trace tells them apart.

The line number says which condition failed, not why. Take the wait after back-press, which polls the server's record for "Старший продавец". It could fail because the form never saved, because it saved something else, or because it never closed. Those point to different bugs, and the values that would separate them are already in local variables when the assertion fires. They are simply never printed.

The obvious remedy is the two-argument `assertTrue(message, condition)`, but it has a trap here. Java evaluates arguments left to right, so a message containing `header.getText()` would be built before `await` starts. It would describe the header as it was before the wait and would be actively misleading in a log. A constant message avoids that, but it only restates the condition and still hides the actual value.

So I want a small helper, `assertReached`, that takes the result of the wait, a phrase for what was expected, and a `Supplier<String>` for the state. By the time the helper runs, the wait is over, and the supplier is called only if the result is false. The state is therefore read at the moment of giving up, and a passing run never builds those descriptions. The failure itself goes through JUnit's `fail`, so it is still an `AssertionError`.

I considered letting the helper take the condition and call `await` itself, which would shorten the call sites. That would mean naming the functional type `await` accepts, which is inherited and would have to be checked first. Passing the finished boolean keeps every existing lambda, and the `isEmpty` method reference, exactly as they are. It also makes it easy to see that no condition changes.

Three waits concern the creation form directly, and the save wait depends on it too. They all want the same facts: whether the form is finishing, whether its pager is visible, which page it is on, and what the subject field holds. I put these in one `formState` method rather than four slightly different strings. The field may not exist until its page is bound, and one of the waits is for exactly that, so the method has to accept a null field and say that it is missing. Otherwise the diagnostic would die with a `NullPointerException` and hide the failure it is meant to explain.

Take the first wait in `open` with "Продавец" expected and a header that stays empty. Today that gives an `AssertionError` without a message. With the new lines it reads: Gave up waiting for the header of vacancy 1 to show "Продавец": it shows "" and the server holds, followed by the server's list. If the vacancy is in that list, the fault is on the screen's side or in the request. If the list is empty, the setup is wrong.

Now take a lost save. The subject field is set to "Старший продавец", back is pressed, and the record still says "Продавец". At present the log is again blank. Afterwards it prints the whole record, with its old subject, followed by the form's state, for instance that the form is finishing and its subject field holds "Старший продавец". That places the loss between the form and the server, whereas a form still reported as open would suggest that back-press was intercepted. I print the record as a whole because a save that touches the wrong property would otherwise go unnoticed.

The edit button has a related gap. `getNextStartedActivity` returns null when nothing was started, and that null goes straight into `buildActivity`. Robolectric probably builds the form with an empty intent in that case, so the trouble would surface later as a form without the old subject, far from its cause. An `assertNotNull` with a message right after the intent is captured stops it there. This is a slightly stricter check, but the walk-through already depends on that intent being real.

For the deletion dialog, printing the latest dialog is more useful than it looks. The condition is an `instanceof` against the platform's `AlertDialog`, so a dialog of another class with a similar name would fail it while still being on screen. The default text of a dialog includes its class name, which settles that, and null shows that no dialog appeared. I also report whether the vacancy screen is finishing, since a delete that skipped confirmation might close it. The last wait lists what the server still holds.

Once all seven waits go through the helper, the static import of `assertTrue` has no use left, so `assertNotNull` and `fail` take its place, and `Supplier` needs an import as well. The comment at the top of the file explains how the walk-through works, so it should also say that a wait that runs out reports the state it found. The existing remarks beside the waits stay true.

This is test code, so the thing to pin down is that the pass criteria hold: same conditions, same order, same expected subjects. A sensible manual check is to expect a wrong subject temporarily in `open` and read the resulting message, then do the same for the save wait, where the message combines record and form. One remaining risk is that the server might change its list while it is being printed. That could only matter on a run that has already failed, so I accept it.

@@ -4,11 +4,13 @@
  * the captured intent. Back-press then saves the change onto the server's JSON object. A second
  * MyVacancyActivity must show the new subject before deletion is confirmed in a dialog and the
  * server's list empties. The open helper always asks for id 1 and waits until the header matches
- * the expected subject.
+ * the expected subject. A wait that runs out fails with what it waited for and what the screen or
+ * the server held by then.
  */
 package ru.wz.android.vacancies.vacancy.myVacancy;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Supplier;
+
 import ru.wz.android.R;
 import ru.wz.android.SignedInUser;
 import ru.wz.android.vacancies.createVacancy.CreateVacancyActivity;
@@ -50,8 +54,31 @@
     MyVacancyActivity activity = Robolectric.buildActivity(MyVacancyActivity.class,
         MyVacancyActivity.Companion.startIntent(RuntimeEnvironment.getApplication(), 1, null)).setup().get();
     TextView header = activity.findViewById(R.id.vacancyHeaderTV);
-    assertTrue(await(() -> subject.contentEquals(header.getText())));
+    assertReached(await(() -> subject.contentEquals(header.getText())),
+        "the header of vacancy 1 to show \"" + subject + "\"",
+        () -> "it shows \"" + header.getText() + "\" and the server holds " + server.vacancies.vacancies);
     return activity;
+  }
+
+  /**
+   * Fails when a wait ran out, naming what was awaited and what was there instead. The state is a
+   * supplier because it must be read after the wait, and only if the wait was in vain.
+   */
+  private static void assertReached(boolean reached, String expected, Supplier<String> state) {
+    if (!reached) {
+      fail("Gave up waiting for " + expected + ": " + state.get());
+    }
+  }
+
+  /** What the creation form holds right now; the subject field is null until its page is bound. */
+  private static String formState(CreateVacancyActivity form) {
+    ViewPager2 pager = form.findViewById(R.id.createVacancyPager);
+    EditText subject = form.findViewById(R.id.createVacancySelectSubjectEditText);
+    return "the form is " + (form.isFinishing() ? "finishing" : "open")
+        + ", its pager is " + (pager.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+        + " on page " + pager.getCurrentItem()
+        + ", its subject field "
+        + (subject == null ? "is missing" : "holds \"" + subject.getText() + "\"");
   }
 
   @Test
@@ -76,29 +103,43 @@
     // Robolectric does not launch started activities, so the intent is taken from the shadow and
     // the form is built from it.
     Intent edit = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("The edit button started no activity", edit);
     CreateVacancyActivity form = Robolectric.buildActivity(CreateVacancyActivity.class, edit).setup().get();
     ViewPager2 pager = form.findViewById(R.id.createVacancyPager);
-    assertTrue(await(() -> pager.getVisibility() == View.VISIBLE));
+    assertReached(await(() -> pager.getVisibility() == View.VISIBLE),
+        "the creation form to show its pages",
+        () -> formState(form));
     // Page 1 holds the subject field. Its view exists only after the page is bound, hence the
     // wait.
     pager.setCurrentItem(1, false);
-    assertTrue(await(() -> form.findViewById(R.id.createVacancySelectSubjectEditText) != null));
+    assertReached(await(() -> form.findViewById(R.id.createVacancySelectSubjectEditText) != null),
+        "the page with the subject field to be bound",
+        () -> formState(form));
     EditText subject = form.findViewById(R.id.createVacancySelectSubjectEditText);
     // Waiting for the old subject shows the form loaded the existing vacancy before the text is
     // replaced.
-    assertTrue(await(() -> "Продавец".contentEquals(subject.getText())));
+    assertReached(await(() -> "Продавец".contentEquals(subject.getText())),
+        "the form to load the old subject",
+        () -> formState(form));
     subject.setText("Старший продавец");
     form.getOnBackPressedDispatcher().onBackPressed();
     // The save may land after back-press returns, so the server's record is polled.
-    assertTrue(await(() -> "Старший продавец".equals(vacancy.get("subject").getAsString())));
+    assertReached(await(() -> "Старший продавец".equals(vacancy.get("subject").getAsString())),
+        "the server to store the new subject",
+        () -> "its record is " + vacancy + "; " + formState(form));
 
     // A fresh screen confirms the server now serves the new subject.
     MyVacancyActivity again = open("Старший продавец");
     again.findViewById(R.id.vacancyDeleteBtn).performClick();
     // Delete asks for confirmation, so the positive button is clicked once an AlertDialog exists.
-    assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+    assertReached(await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog),
+        "the delete confirmation",
+        () -> "the latest dialog is " + ShadowDialog.getLatestDialog()
+            + " and the vacancy screen is " + (again.isFinishing() ? "finishing" : "open"));
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // The only vacancy is removed, which leaves the server's list empty.
-    assertTrue(await(server.vacancies.vacancies::isEmpty));
+    assertReached(await(server.vacancies.vacancies::isEmpty),
+        "the server to delete the vacancy",
+        () -> "it still holds " + server.vacancies.vacancies);
   }
 }
